A settings row decides once, while it is being constructed, whether its trailing arrow shows, and nothing afterwards can change that through the row itself. A row created in code starts without an arrow and stays so even after it gets a click listener, so a tappable row looks read-only. A clickable row that opens nothing cannot drop its arrow either. Let callers show or hide the arrow explicitly, or have it track whether the row is clickable, and let them read back the current choice. Rows whose callers ask for nothing must look as they do today.

The constructor asks isClickable() once and sets mTvArrow to VISIBLE or GONE from the answer. The comment above that check admits the limit: a later setClickable call does not update the arrow. mTvArrow is a private field, and although the neighbouring getters hand out the name and value views, the arrow has no counterpart. The arrow is therefore a snapshot of the state at construction, and the row offers no way to revise it.

This matters most for rows that are not inflated from a layout. UserDetailActivity builds its rows with new EditItemView(this), so there are no XML attributes to carry android:clickable, and the check most likely comes out false for each of them. If such a row later receives a click listener, Android marks it clickable, but the arrow stays GONE. The user then has a row that reacts to taps and gives no hint of it.

The opposite case is just as stuck. A row declared clickable in XML always carries the arrow, even if the tap only does something in place, such as copying the value. A trailing arrow usually promises another screen, so a caller with that kind of row should be able to switch it off without giving up clickability.

The obvious shortcut is to override setClickable and always refresh the arrow. I reject that as the default, because setOnClickListener goes through setClickable when the view is not yet clickable. Every existing screen that attaches a listener to a row built in code would suddenly grow arrows nobody asked for. Tracking is useful, but it has to be something a caller opts into.

A plain boolean setter for visibility would cover the two explicit cases but not tracking, and adding a second boolean for tracking raises the question of which one wins. One choice with three values avoids that: SHOWN, HIDDEN and FOLLOW_CLICKABLE. The constructor can express today's rule in the same terms by starting in SHOWN when isClickable() is true and in HIDDEN otherwise. No fourth value for the untouched state is needed, and the choice that is read back always describes what the arrow really does.

Take a row built in code, so not clickable at first. Under the present lines the arrow is GONE after construction and still GONE after setClickable(true). Under the new lines it starts in HIDDEN and the same call leaves it GONE, so an untouched caller sees no difference. If the caller first picks FOLLOW_CLICKABLE, the arrow stays GONE at that moment because the row is not clickable, then turns VISIBLE on setClickable(true) and GONE again on setClickable(false).

Now take a row with android:clickable set to true in XML. Today its arrow is VISIBLE from the start and remains so. With the new lines it starts in SHOWN, with the same result, and a later setClickable(false) still leaves the arrow in place, as it does now. Choosing HIDDEN makes the arrow GONE while the row keeps responding to taps, which is the combination that is out of reach today.

Overriding setClickable in a View subclass has one trap. The superclass constructor can call it, for instance when android:onClick is present and the framework installs a listener, and at that point mTvArrow has not been looked up. The override therefore touches the arrow only when the mode is FOLLOW_CLICKABLE. The mode field has no initialiser, so it is null during the superclass constructor and the comparison simply fails. An initialiser would not help there anyway, since it only runs after that constructor returns.

Another framework detail deserves a line of documentation. Passing null to setOnClickListener also makes the view clickable, so removing a listener does not take a tracking arrow away. The caller has to call setClickable(false) as well. I would rather state that than second-guess the framework by inspecting listeners, because the arrow is meant to follow isClickable() and nothing else.

The rule for turning a mode into a visibility should live in one private method, used by the constructor, the new setter and the override. Otherwise the three could drift apart. It keeps GONE rather than INVISIBLE for the hidden case, so the space given to the value text does not change for existing rows. The comment at the top of the class and the one in the constructor both describe the old one-time rule, and each has to be reworded to mention that the choice can now be changed.

Tests should pin the compatibility side first: a row built with only a context has a GONE arrow before and after a click listener is attached, and a row clickable in XML keeps its arrow after setClickable(false). Then they should cover FOLLOW_CLICKABLE in both directions, including attaching a listener, and selecting it on a row that is already clickable, which must show the arrow at once. Finally, inflating a row with android:onClick should succeed, since that exercises the early setClickable call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height settings row from a layout. It fills the name and value labels from XML
- * attributes and shows a trailing arrow only when the row is clickable. Callers later change the
+ * attributes and starts with a trailing arrow only when the row is clickable at construction.
+ * setArrowMode overrides that choice or ties the arrow to clickability. Callers later change the
  * value through setValue and read both texts back through the getters.
  */
 package com.mirovia.chat.user.mvp.ui.widget;
@@ -19,9 +20,23 @@
 import com.mirovia.chat.user.R;
 
 public class EditItemView extends ConstraintLayout {
+    /**
+     * Decides when the trailing arrow is visible.
+     */
+    public enum ArrowMode {
+        /** The arrow is visible whether or not the row is clickable. */
+        SHOWN,
+        /** The arrow is gone whether or not the row is clickable. */
+        HIDDEN,
+        /** The arrow is visible exactly while the row is clickable. */
+        FOLLOW_CLICKABLE
+    }
+
     private TextView mTvName;
     private TextView mTvValue;
     private TextView mTvArrow;
+    // No initialiser: it must still be null while the View constructor runs, see setClickable.
+    private ArrowMode mArrowMode;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -57,12 +72,28 @@
             mTvValue.setText(value);
         }
 
-        // isClickable here reflects android:clickable from XML as read by the View constructor; a
-        // later setClickable call does not update the arrow.
-        if (isClickable()) {
-            mTvArrow.setVisibility(View.VISIBLE);
-        } else {
-            mTvArrow.setVisibility(View.GONE);
+        // isClickable here reflects android:clickable from XML as read by the View constructor. A
+        // later setClickable call does not update the arrow unless FOLLOW_CLICKABLE is chosen.
+        mArrowMode = isClickable() ? ArrowMode.SHOWN : ArrowMode.HIDDEN;
+        updateArrow();
+    }
+
+    /**
+     * Chooses when the trailing arrow is visible and applies the choice at once. With
+     * FOLLOW_CLICKABLE, setting a click listener shows the arrow, because that makes the row
+     * clickable. Removing the listener does not hide it; call setClickable(false) for that.
+     */
+    public void setArrowMode(ArrowMode arrowMode) {
+        mArrowMode = arrowMode;
+        updateArrow();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The View constructor may call this before mTvArrow exists; mArrowMode is null then.
+        if (mArrowMode == ArrowMode.FOLLOW_CLICKABLE) {
+            updateArrow();
         }
     }
 
@@ -81,6 +112,10 @@
         return mTvName;
     }
 
+    public ArrowMode getArrowMode() {
+        return mArrowMode;
+    }
+
     public TextView getValueView() {
         return mTvValue;
     }
@@ -96,4 +131,10 @@
     public String getName() {
         return mTvName.getText().toString();
     }
+
+    private void updateArrow() {
+        boolean visible = mArrowMode == ArrowMode.SHOWN
+                || (mArrowMode == ArrowMode.FOLLOW_CLICKABLE && isClickable());
+        mTvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
